Changing sex on the personal info screen can leave the screen showing a value that was never saved. The radio button switches as soon as it is tapped. If the server rejects the change, the request fails or is cancelled, or there is no network, the button stays on the new choice while the stored user keeps the old sex. The screen then contradicts what the rest of the app believes. When a sex change does not succeed, the selection should go back to the saved sex without sending another request. After a successful change it should show the value the server returned.

Today the radio group for sex drives the request directly. onCheckedChanged maps rb_male to "1" and rb_female to "2" and calls modifySex. By the time modifySex runs, the radio group already shows the new choice. modifySex only touches user when errCode is 0. In that case it replaces user with the parsed server copy and saves it with UserSaveUtil. Every other outcome leaves the view as it is. A non-zero errCode only toasts errMsg. onError and onCancelled are empty. With no connection the method only toasts "网络连接异常". In each of these cases the checked button disagrees with user.getSex().

Take a concrete case. The saved sex is "1", so rb_male is checked, and the user taps rb_female. modifySex("2") posts sex=2. Suppose the server answers with a non-zero errCode. Today the errMsg toast appears, rb_female stays checked, and user.getSex() is still "1". Tapping rb_male again does send a correct request, but nothing tells the user they need to. With the change, the same response still toasts errMsg. The group then goes back to rb_male and no second request is sent. The offline case works the same way. Today it shows the "网络连接异常" toast and leaves rb_female checked. With the change, the toast still appears and rb_male is checked again.

The mapping from the saved sex to a button already lives in initData. I move those two branches into a small checkSavedSex method, and initData calls it. initData keeps exactly its current effect: it checks rb_male for "1", rb_female for "2", and does nothing for any other value. I leave clearCheck out of checkSavedSex on purpose. That way the first fill of the screen does not wipe a button the layout may check by default for a user with no saved sex.

The restoring method, restoreSex, has to avoid the listener. RadioGroup.check and clearCheck both fire onCheckedChanged when a listener is set. That would call modifySex again, and after a failure this could loop request after request. onCreate already depends on initData running before initListener for the same reason. At restore time the listener is attached, so restoreSex detaches it with setOnCheckedChangeListener(null). It then calls clearCheck and checkSavedSex, and attaches this again. Calling clearCheck first matters when the saved sex is neither "1" nor "2". Without it, the failed choice would stay checked. With it, the group ends up with no button checked, which is what the saved data says.

I considered keeping a field with the previously checked id and going back to it. But user is already the source of truth. The success path replaces it with the server's copy, and the other screens read it from storage. Restoring from user.getSex() means the view always matches what is stored, even if some earlier change was applied in a way this screen did not notice.

For the same reason I also call restoreSex on success, after saveUser. Normally the server returns the sex that was sent, so nothing visible changes. If the server normalises or refuses the value but still returns errCode 0, the buttons now show what it stored instead of what was tapped. The success toast and the rule that sex changes are not broadcast stay as they are.

On the failure side, restoreSex runs in four places. It runs in the non-zero errCode branch after the errMsg toast, in onError, in onCancelled, and in the offline branch after the existing toast. xUtils delivers these callbacks on the main thread, so changing views there is safe. onError can also fire with isOnCallback set, when onSuccess itself throws. If JSON parsing threw, user is unchanged and the old sex comes back. If the throw happened after user was replaced, restoring from the new user is still correct. onError gets a short "性别修改失败" toast. Without it, a failed request would make the selection jump back silently, which looks like a glitch. The avatar and nickname handlers keep their empty onError, because nothing on screen needs undoing there.

One edge remains. The user could tap twice while a request is in flight, and a late failure could then restore over the newer tap. showLoadingBar probably blocks input while a request runs, so I do not guard against this separately.

The comment in onCheckedChanged says each user change sends exactly one request. It stays true, because restoring never reaches the listener. I add a note there that programmatic restores bypass it. The header comment of the file lists what each modify method does, so it gains a sentence about the revert.

A test should check four things. It should simulate a non-zero errCode after tapping rb_female with a saved sex of "1", then assert that rb_male is checked and that only one modifySex request went out. It should do the same with no network. It should use a saved sex that is neither value and assert that nothing is checked after a failure. And it should cover the success case where the returned sex differs from the one sent.

@@ -4,7 +4,8 @@
  * opens the image picker; the chosen image is copied to a cache file and uploaded by modifyHead.
  * Each of the three modify methods posts to its own endpoint. When errCode is 0, it replaces user
  * with the User object the server returns and stores it with UserSaveUtil. The avatar and nickname
- * changes also broadcast the new user.
+ * changes also broadcast the new user. When a sex change does not succeed, the radio group is put
+ * back to the saved sex without sending another request.
  */
 package com.gallevan.communityapp.activity;
 
@@ -95,11 +96,30 @@
         //昵称
         et_nickname.setText(user.getNickname());
         //性别 1：男 2：女
+        checkSavedSex();
+    }
+
+    /**
+     * 按已保存的性别勾选单选按钮，性别未知时不勾选
+     */
+    private void checkSavedSex() {
         if ("1".equals(user.getSex())) {
             rg_sex.check(R.id.rb_male);
         } else if ("2".equals(user.getSex())) {
             rg_sex.check(R.id.rb_female);
         }
+    }
+
+    /**
+     * 把单选按钮恢复为已保存的性别
+     */
+    private void restoreSex() {
+        // The listener is detached while the buttons are set, so restoring does not call
+        // onCheckedChanged and send another modifySex request.
+        rg_sex.setOnCheckedChangeListener(null);
+        rg_sex.clearCheck();
+        checkSavedSex();
+        rg_sex.setOnCheckedChangeListener(this);
     }
 
     private void initListener() {
@@ -131,7 +151,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every change the user makes sends exactly one modifySex request, even if the value
-        // equals the saved sex.
+        // equals the saved sex. restoreSex changes the buttons without reaching this listener.
         switch (checkedId) {
             case R.id.rb_male:
                 modifySex("1");
@@ -303,22 +323,27 @@
                     if (errCode == 0) {
                         user = JSON.parseObject(data, User.class);
                         UserSaveUtil.saveUser(context, user);
+                        // The buttons follow the sex the server stored, which is normally the
+                        // one just sent.
+                        restoreSex();
                         // Unlike the avatar and nickname changes, a sex change is only saved
                         // locally and is not broadcast.
                         toast("性别修改成功");
                     } else {
                         toast(errMsg);
+                        restoreSex();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    toast("性别修改失败");
+                    restoreSex();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    restoreSex();
                 }
 
                 @Override
@@ -328,6 +353,7 @@
             });
         } else {
             toast("网络连接异常");
+            restoreSex();
         }
     }
 }
